When the walk through the nav bar's tabs fails, the failure does not say which tab or module it was at. A wrong destination appears only as two resource numbers. A failure for any of these tabs should name the tab, its module and the screen shown at that moment, and keep the original error, so that it can be understood without a debugger.

The loop over the nav bar's items runs the same steps for every tab from 1 up to, but not including, the last one. All these tabs share the same source lines, so a stack trace points to a line but not to the iteration that broke. The only direct check of the destination is an `assertEquals` on two `Int` ids without a message, and a resource id says nothing to someone reading a build log. The other steps, `firstRow`, `runUntil` and `settle`, receive no information about the tab either, so their failures are probably just as anonymous.

Adding a message to the two assertions would be the smallest remedy, but it would leave out the steps that wait. Those are the likelier ones to fail, for instance when a list stays empty or a row opens nothing. I therefore want the whole body of the loop to run inside one helper, `atTab`, which catches whatever is thrown and rethrows it as an `AssertionError` with the context in front. The original message is repeated in the new one and the original throwable becomes the cause, so its stack trace survives. Catching `Throwable` is deliberate here: a waiting step may throw something other than an `AssertionError`, and nothing is swallowed because the helper always throws again.

Suppose tab 2 belongs to a module called `sms`, should open id 2131362001 and instead opens 2131362005. Today the text is `expected:<2131362001> but was:<2131362005>`. With the change it starts with `Tab 2 (sms)`, gives the entry name of the screen that is shown, says which destination the tab should open by its entry name, and then ends with the same two numbers. If the tab opens the right screen but its row leads nowhere and the last check is reached, today's text only says that the values should be different. The new text adds the tab, the module, the screen still shown and that the first row opened no detail.

Building the message must not hide the failure it describes. An id without a resource entry makes `getResourceEntryName` throw, so `idName` falls back to the number itself. Looking up the current destination can fail as well if the activity is in a bad state, so that lookup falls back to `unknown`. One small shift in order remains: `modules[tab]` is now read before the tab is touched, so a nav bar with more tabs than modules fails slightly earlier, with the same index exception and outside the helper.

The checks themselves stay as strict as they are: the assertions still compare the ids and not the names, because two different ids could share an entry name. A passing walk performs the same touches and waits in the same order. To confirm the new text, it is enough to expect a wrong module for one tab temporarily and read the resulting message and its cause.

@@ -35,6 +35,20 @@
         findViewById<View>(R.id.navView).translationY == 0f
     }
 
+    /** The resource name of [id] for a failure's message, or the number itself where it has no name. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Runs [walk], whose failure then tells the [tab], its [module] and the screen that was shown. */
+    private inline fun MainActivity.atTab(tab: Int, module: String, walk: () -> Unit) {
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            val shown = runCatching { idName(navHost().navController.currentDestination!!.id) }.getOrDefault("unknown")
+            throw AssertionError("Tab $tab ($module), with the screen $shown shown: ${failure.message}", failure)
+        }
+    }
+
     @Test
     fun aPhoneOf360By740DpShowsEachScreenFromTheStartAndTakesItsTouches() {
         localserver.startLocalServer(RuntimeEnvironment.getApplication())
@@ -58,14 +72,17 @@
         // Each other tab of the nav bar opens its module, whose first row opens its detail.
         val items = main.findViewById<ViewGroup>(R.id.navView).getChildAt(0) as ViewGroup
         for (tab in 1 until items.childCount - 1) {
-            touch(items.getChildAt(tab))
-            val module = main.navHost().navController.currentDestination!!.id
-            assertEquals(NavUtil.getNavDestination(modules[tab]), module)
-            touch(main.firstRow(R.id.smsCampListRecyclerView))
-            runUntil { main.navHost().navController.currentDestination!!.id != module }
-            assertNotEquals(module, main.navHost().navController.currentDestination!!.id)
-            main.onBackPressedDispatcher.onBackPressed()
-            main.settle()
+            main.atTab(tab, modules[tab]) {
+                touch(items.getChildAt(tab))
+                val module = main.navHost().navController.currentDestination!!.id
+                val expected = NavUtil.getNavDestination(modules[tab])
+                assertEquals("The tab should open ${main.idName(expected)}", expected, module)
+                touch(main.firstRow(R.id.smsCampListRecyclerView))
+                runUntil { main.navHost().navController.currentDestination!!.id != module }
+                assertNotEquals("The first row opened no detail", module, main.navHost().navController.currentDestination!!.id)
+                main.onBackPressedDispatcher.onBackPressed()
+                main.settle()
+            }
         }
 
         // The last tab opens the More screen, whose quick action opens the settings.
